Typing an address or search on a TV remote is slow, yet the URL input dialog forgets everything once it is submitted. Repeating or slightly correcting an earlier input means entering it all again.

Let Up and Down in the input field step through texts submitted earlier while the app is running, including those from previous openings of the dialog. Down past the newest should bring back what the user was typing. Keep a limited number, in memory only, without repeats. When there is nothing further to recall, the keys should behave as they do now.

The dialog keeps exactly one piece of input, the `inputText` field, and `submitInput` overwrites it with the trimmed content on every submission. Nothing older survives. In `onKey`, the key-down branch gives a meaning to Enter and Menu only, and its comment says outright that other keys are left unhandled. So a user who submitted "weather" a minute ago and wants it again has to pick every letter once more, which on a remote is the most expensive thing this dialog can ask for.

The field already has a key listener, and Up and Down do nothing in it today, so that is where recall belongs. It is the convention people know from command prompts, and it needs no extra view, no layout change and no new call from the code that opens the dialog. A drop-down of suggestions would be the other obvious route, but it would need a different widget in the layout and its own focus handling, which is a lot more than this need justifies.

The remembered texts cannot live in the instance. The two places that use this class each construct a new `UrlInputDialog`, so an instance list would probably be empty almost every time it was consulted. I make the list static, which gives it the life of the process. Key events, `onStart` and submission all arrive on the UI thread, so it needs no locking. I deliberately stop short of writing it to storage: what someone types here can be personal, and persisting it is a separate decision from making re-entry convenient.

A static list needs a bound, and I pick twenty entries. Stepping through more than that one press at a time is no quicker than typing. Submitting a text that is already in the list moves it to the newest place instead of adding a second copy, otherwise someone who returns to the same search daily would press Up through a run of identical entries. Both operations leave the list at least as long as it was, and I rely on that: a position taken earlier can never point beyond the end.

The position itself is per dialog. I let it run from zero, the oldest text, up to the size of the list, where that last value stands for the user's own unsent text. It has to be set each time the dialog is shown and not only when it is created, because `onCreate` runs once per instance while a dialog object can be shown again after its own submission has lengthened the list. `onStart` runs on every show, so resetting there covers both cases.

Take a list holding "weather" and then "train times", and a user who has typed "tr". With the present lines Up falls through the inner switch, `handled` stays false, and the field still reads "tr". With the new lines the position starts at 2; Up saves "tr" as the draft, moves to 1 and shows "train times". A second Up moves to 0 and shows "weather". Two presses of Down go back through "train times" to position 2, where the draft "tr" returns.

The ends need care because these keys may also move focus in the dialog. A third Up in that example would ask for position -1, so `recallInput` returns false and the key is left unhandled, exactly as it is today. The same goes for Down when the user is already on their own text. With an empty list both directions are out of range at once, so a first-time user sees no difference at all. Consuming the keys at the ends would risk trapping focus in the field, which is worse than letting it leave.

Editing a recalled text is the case most likely to be got wrong. Suppose "train times" is recalled and the user extends it to "train times north", then presses Up out of curiosity. If the position simply moved on, the edit would be lost. So before stepping I compare the field with the entry it was filled from, and if they differ I treat the content as a new draft. Up then shows "train times" again and Down restores "train times north". The earlier draft is given up at that point, which seems right, since the user has moved on to a different text.

Only successful submissions are recorded. The call goes inside the `if (handled)` block of `submitInput`, so whitespace-only input, which trims to an empty string, never enters the list. What is stored is the trimmed value that `getInputText` returns, while the draft is kept untrimmed, because a trailing space in unfinished typing belongs to the user. Enter, Go and Done all pass through `submitInput`, so one call serves every route.

Recall fills the field and nothing more. It leaves `inputText` alone and does not call the listener, so callers still learn of a text only when it is submitted, and `getInputText` gives them the same value as before. After `setText` I put the caret at the end, since the usual next step is either to submit or to append. I take the length from the field and not from the string, so a length filter in the layout could not push the selection out of range.

One interaction still has to be checked on a device. While the soft keyboard is open it probably takes the direction keys itself before the view sees them, so recall would mainly work with the keyboard closed or with a hardware keyboard. That is acceptable, because the user needs those keys to move around the on-screen letters. The field is also probably single-line, given that Enter submits; in a multi-line field these keys would compete with caret movement.

A test should submit two texts from separate dialog instances, open a third, and pin the sequence above including the returned draft. It should also assert that `onKey` returns false for Up and Down with an empty list and at both ends, that a repeated text appears once and as the newest, that a blank submission adds nothing, that the twenty-first distinct text drops the oldest, and that an edited recall survives a step away and back. The list is static, so such tests must allow for texts left behind by earlier ones.

@@ -2,6 +2,9 @@
  * Collects a URL or search text and reports to the listener set through setOnInputListener: which
  * 1 after a non-blank submission, readable through getInputText, and which 2 after Back. Both
  * paths call the listener directly, so it must be set before the user can submit or press Back.
+ *
+ * Submitted texts are remembered in memory for the life of the process and shared by all dialogs.
+ * Up and Down in the field step through them; recalling a text does not submit it.
  */
 package com.tencent.qqbrowsertv.view;
 
@@ -17,12 +20,25 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.qqbrowsertv.R;
 
 public final class UrlInputDialog extends Dialog implements View.OnKeyListener,
 		TextView.OnEditorActionListener {
 	private DialogInterface.OnClickListener inputListener;
 	private String inputText;
+
+	private static final int MAX_HISTORY = 20;
+	// Submitted texts, oldest first. Static because a new dialog is created for each input; used
+	// on the UI thread only.
+	private static final List<String> history = new ArrayList<String>();
+
+	// Index in history of the text being shown. history.size() stands for the user's own text,
+	// which is kept in draft while an older one is shown.
+	private int historyPosition;
+	private String draft = "";
 
 	public UrlInputDialog(Context context) {
 		super(context, R.style.browser_transparent_style);
@@ -41,6 +57,13 @@
 		input.setOnEditorActionListener(this);
 	}
 
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a dialog shown again also starts at the newest.
+		historyPosition = history.size();
+	}
+
 	public final void setOnInputListener(DialogInterface.OnClickListener inputListener) {
 		this.inputListener = inputListener;
 	}
@@ -55,13 +78,20 @@
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (event.getAction()) {
-		// On key-down, Enter submits the text and Menu opens the soft keyboard for the field.
-		// Other keys are left unhandled.
+		// On key-down, Enter submits the text, Up and Down recall submitted texts and Menu opens
+		// the soft keyboard for the field. Other keys are left unhandled, and so are Up and Down
+		// when there is nothing further to recall, so that they can still move the focus.
 		case KeyEvent.ACTION_DOWN: {
 			EditText editText = (EditText) v;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
 				handled = submitInput(editText);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = recallInput(editText, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = recallInput(editText, 1);
 				break;
 			case KeyEvent.KEYCODE_MENU: {
 				InputMethodManager imm = (InputMethodManager) getContext()
@@ -83,6 +113,26 @@
 		return handled;
 	}
 
+	private boolean recallInput(EditText editText, int step) {
+		String current = editText.getText().toString();
+		// A recalled text that has been edited since becomes the user's own text.
+		if (historyPosition < history.size()
+				&& !current.equals(history.get(historyPosition))) {
+			historyPosition = history.size();
+		}
+		int position = historyPosition + step;
+		if (position < 0 || position > history.size()) {
+			return false;
+		}
+		if (historyPosition == history.size()) {
+			draft = current;
+		}
+		historyPosition = position;
+		editText.setText(position == history.size() ? draft : history.get(position));
+		editText.setSelection(editText.getText().length());
+		return true;
+	}
+
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
@@ -97,13 +147,24 @@
 		return handled;
 	}
 
+	private static void rememberInput(String text) {
+		// A repeated text moves to the newest place instead of being listed twice. The list never
+		// gets shorter here, so a historyPosition taken earlier stays valid.
+		history.remove(text);
+		history.add(text);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
 	private boolean submitInput(EditText editText) {
 		// The input is trimmed, so text made only of whitespace counts as blank and changes
-		// nothing but inputText. On success the keyboard is hidden and the dialog is dismissed
-		// before the listener runs.
+		// nothing but inputText. On success the text is remembered, the keyboard is hidden and
+		// the dialog is dismissed before the listener runs.
 		inputText = editText.getText().toString().trim();
 		boolean handled = inputText.length() > 0;
 		if (handled) {
+			rememberInput(inputText);
 			InputMethodManager imm = (InputMethodManager) getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
